Looking up a nobility level's display name is more roundabout than it needs to be. Every level repeats the same assignment and string fetch, and building the resume sentence resolves the current level's name twice for one row. Please simplify this, so that the mapping from level to name is easy to check and extend. The displayed text must stay the same for every level, including unmatched ones.

getLevelName declares levelName without a value and then fills it in through an if/else chain. Seven branches compare level with a NobilityLevel key, and each one assigns the result of context.getString. A last branch assigns an empty string, and the function then returns the variable. The only thing that differs between the seven branches is the pair of key and string resource, but that pair is spread over two lines and buried in repeated code. The caller adds to the repetition: tv_resume_nobility takes the current level's name as its second and third arguments, and the binder calls getLevelName with the same context and level for each of them.

I want the function to read as a table, so I use a when on level that yields the string resource id, followed by a single context.getString call. Kotlin's when with a subject compares by equality, just like the existing == checks, and it tries the branches from top to bottom, so the matching rules and their order are preserved. In the bind code I resolve the current level's name once into a local called levelName and pass it in both positions.

One alternative is a when that returns context.getString from every branch. It would be shorter than the chain, but it would still repeat the fetch seven times. A map from key to resource id in a field would also work, but it adds state to the binder for a lookup that a single expression covers. The unmatched case needs some care, because there is no resource id that stands for an empty name. I therefore let the else branch return the empty string directly, before getString is reached. Using 0 as a placeholder id would be wrong, since getString throws Resources.NotFoundException for an id that does not exist.

Take a row whose level equals NobilityLevel.King.key. Today the chain fails the Emperor comparison, matches King and returns the text of tv_king, and this happens twice for the sentence. With the new code, when selects R.string.tv_king, getString fetches the same text once, and that value fills both the second and the third argument. If resumeNoble matches none of the keys, getLevelName returns an empty string today and still does so afterwards, so the first argument stays empty. The current level's name is now resolved before the resume level's name, which makes no difference because both are plain resource reads.

Nothing changes for callers: MyNobilityActivity constructs the binder without arguments and registers it, and getLevelName is private. A test should bind one item for each of the seven levels and compare the bottom sentence with the expected strings, since a swapped resource id is the most likely slip here. It should also cover an item without a resume nobility, to pin down the empty first argument and the order of the four arguments.

@@ -83,14 +83,16 @@
         // otherwise seconds are scaled to milliseconds as for the current deadline.
         val resumeDeadline = DateUtils2.formatWithPattern(1000L * (resumeNobility?.deadline ?: 0L), "yyyy-MM-dd")
 
+        val levelName = getLevelName(holder.itemView.context, level)
+
         // The string resource receives four arguments in order: the resume level name, the current
         // level name twice, then the resume deadline.
         holder.bottomTextView.setText(
                 holder.itemView.context.getString(
                         R.string.tv_resume_nobility,
                         getLevelName(holder.itemView.context, resumeNoble),
-                        getLevelName(holder.itemView.context, level),
-                        getLevelName(holder.itemView.context, level),
+                        levelName,
+                        levelName,
                         resumeDeadline))
 
         // Set again on each bind, replacing the handler left from the holder's previous item.
@@ -138,26 +140,18 @@
      * as when there is no resume nobility.
      */
     private fun getLevelName(context: Context, level: String): String {
-        val levelName: String
-        if (level == NobilityLevel.Emperor.key) {
-            levelName = context.getString(R.string.tv_emperor)
-        } else if (level == NobilityLevel.King.key) {
-            levelName = context.getString(R.string.tv_king)
-        } else if (level == NobilityLevel.Prince.key) {
-            levelName = context.getString(R.string.tv_prince)
-        } else if (level == NobilityLevel.Duke.key) {
-            levelName = context.getString(R.string.tv_duke)
-        } else if (level == NobilityLevel.Knight.key) {
-            levelName = context.getString(R.string.tv_knight)
-        } else if (level == NobilityLevel.Swordman.key) {
-            levelName = context.getString(R.string.tv_swordman)
-        } else if (level == NobilityLevel.Ranger.key) {
-            levelName = context.getString(R.string.tv_ranger)
-        } else {
-            levelName = ""
+        val nameRes = when (level) {
+            NobilityLevel.Emperor.key -> R.string.tv_emperor
+            NobilityLevel.King.key -> R.string.tv_king
+            NobilityLevel.Prince.key -> R.string.tv_prince
+            NobilityLevel.Duke.key -> R.string.tv_duke
+            NobilityLevel.Knight.key -> R.string.tv_knight
+            NobilityLevel.Swordman.key -> R.string.tv_swordman
+            NobilityLevel.Ranger.key -> R.string.tv_ranger
+            else -> return ""
         }
 
-        return levelName
+        return context.getString(nameRes)
     }
 
     /**
